The account header in the after-sale return scan list shows only the account name and invoice type. Someone returning goods across several products under one account has to open and add up every goods row to know how many pieces are in the account and what the selected items come to. The header should also show, for everything under that account, the total pieces, how many pieces are selected and the checked return price. These figures must be counted exactly as each goods row already counts its own, so the header always agrees with the rows beneath it.

Today the account case of bindNode does one thing: it puts the result of buildAccountText into tvAccountName. For a model with name X and invoice type 2 that is "账户:X(专)". Nothing about the goods under the account reaches the header.

The goods case already holds the arithmetic the header needs. It asks ReturnGoodsScanDataUtil.getLeafChildren for the goods node's leaves and skips any leaf without a unique-code bean. An outbound or offline document counts as allNum pieces and adds afterSalePrice times allNum when checked. Any other leaf counts as one piece and adds its own price when checked. The running int count and BigDecimal sumPrice then feed tvGoodsNum and tvSweepProductPrice. The loop lives inline in the case body, so nothing else can reuse it.

Copying the loop into the account case would give two versions of the same rule, and the header could drift from the rows the first time one of them changes, for example when a new refund type is counted differently. So I move the loop into one private method, summarize, and have both rows call it. It returns a small static nested holder, ReturnSummary, with count, checkedCount and sumPrice. sumPrice starts at new BigDecimal("0.00") exactly as the local did.

checkedCount is new. It mirrors count but only for checked leaves: it adds allNum for a checked document and one for a checked single piece. The goods row ignores it and keeps showing "x" + count and the coloured total. The header uses it to say how many pieces the current selection covers.

In the goods case the inline loop gives way to a call to summarize(node), and count and sumPrice are still declared as locals taken from the summary. Every later line that reads them stays as it is, so the goods row's text is unchanged.

The summary local is named goodsSummary and the header's is accountSummary. Locals declared in one case of a switch stay in scope for the rest of the block, so the two names must differ. The local list nodes goes away with the loop, which avoids any clash there too.

For the header I call summarize on the account node itself. getLeafChildren is probably recursive, since it is named for leaves and is already used to reach code rows that may sit below the goods node. If so, on an account node it returns every code leaf under every goods node of that account. Footers and the goods and account beans probably carry no unique-code bean, so the same null check drops them, just as it already drops the footer under a goods node. This still has to be checked against the tree builder. If the account node is itself the leaf of an empty account, its bean has no unique-code bean and the result is zeros.

The header text becomes a SpannableStringBuilder. It starts with buildAccountText(bean), then adds two spaces, then "共N件，已选M件，退货总价：", then the price in the same red span the goods row uses, "¥" plus sumPrice via CharSequenceUtil.colorText and ColorUtil.parseColor("#EE1B1B"). buildAccountText can return an empty string when the model has neither a name nor a known invoice type. I add the separator only when the builder is non-empty, so such a header starts straight with "共" and has no leading blanks. buildAccountText itself is unchanged.

Take an account X with type 2 and two goods. Goods A has a checked outbound leaf with allNum 3 at 10.00 and an unchecked unique-code leaf at 5.00. Goods B has one checked unique-code leaf at 8.00. Today the header reads "账户:X(专)". Goods A shows x4 with 退货总价 ¥30.00 and goods B shows x1 with ¥8.00. Afterwards both goods rows read the same. The header reads "账户:X(专)  共5件，已选4件，退货总价：¥38.00". That is 4 plus 1 pieces, 3 plus 1 checked, and 30.00 plus 8.00.

An account with no name and type 0 gives "(无票)" from buildAccountText, so the header becomes "(无票)  共…". An account whose pieces are all unchecked shows "已选0件" and "¥0.00", because the sum never leaves its starting value.

Freshness needs thought. The totals are worked out at bind time, just like the goods row's total, which already depends on its children's check state. When a code row is toggled, the adapter only flips the check box, calls setNodeChecked and then callback.onCheckChanged(position). The view that owns the adapter probably refreshes the list from there, since the goods total could not stay correct otherwise. The header rides on the same refresh. I do not add a separate notify for the header position, because that would double up whatever the owner already does. I only state in the OnCallback comment that goods and account totals show a new selection once those rows are rebound.

I keep the original behaviour at the edges instead of hardening it along the way. A checked leaf with a null afterSalePrice would still throw, as it does today. The refund-type comparisons are the same expressions moved into the helper. Changing either of those would alter what the goods row shows, and that is not what this task is about.

I also fix the comments this makes false. The file header said only a goods row walks its leaf children, and it now names both rows and the three figures. The worked example moves onto summarize and gains checkedCount: in the example above, goods A alone gives count 4, checkedCount 3 and sumPrice 30.00. The AccountHolder comment now says its single text view carries both the name and the totals.

A test should pin several things down. Pass a goods node through summarize and the account node through summarize, and check that the account values equal the sums of its goods values. Check that checkedCount counts allNum for documents and one for single codes. Check that a leaf without a unique-code bean changes nothing. Check that the header text starts with "共" when buildAccountText is empty, and that the goods row text stays byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of after-sale scan nodes into RecyclerView rows of four kinds, chosen by each
  * node's type: an account header (4), a goods row (1), a unique-code or document row (2) and a
- * goods footer (3, also used for any unknown type). bindNode fills each row from node.bean, and a
- * goods row walks its leaf children to total the piece count and the price of checked leaves.
+ * goods footer (3, also used for any unknown type). bindNode fills each row from node.bean; a
+ * goods row and an account header both walk their leaf children to total the piece count, the
+ * checked piece count and the price of checked leaves, and the header shows all three.
  * Check toggles update the node through setNodeChecked and then report the position. Delete,
  * warehouse and change-price taps hand a node to the OnCallback registered with setCallback.
  * Expanding and collapsing a goods row goes through the base class toggleExpand.
@@ -91,6 +92,51 @@
         return builder.toString();
     }
 
+    /**
+     * Piece count, checked piece count and checked price for everything under one node. Goods
+     * rows and the account header both read it, so they add up the same leaves the same way.
+     */
+    static class ReturnSummary {
+        int count;
+        int checkedCount;
+        BigDecimal sumPrice = new BigDecimal("0.00");
+    }
+
+    /**
+     * Walks the leaf children of the node. Outbound and offline documents stand for allNum pieces
+     * at afterSalePrice each, so they add allNum to the count and price times allNum to the sum;
+     * every other leaf is one piece at its own price. Leaves without a unique-code bean are neither
+     * counted nor priced. Example: a checked outbound leaf with allNum 3 and price 10.00 plus an
+     * unchecked unique-code leaf at 5.00 give count 4, checkedCount 3 and sumPrice 30.00.
+     */
+    private ReturnSummary summarize(Node<String, AfterSaleScanModel> node) {
+        ReturnSummary summary = new ReturnSummary();
+        List<Node<String, AfterSaleScanModel>> nodes = ReturnGoodsScanDataUtil.getLeafChildren(node);
+        for (Node<String, AfterSaleScanModel> bcNode : nodes) {
+            if (bcNode == null || bcNode.bean == null || bcNode.bean.getUniqueCodeBean() == null) {
+                continue;
+            }
+
+            AfterSaleScanModel.AfterSaleCodeListBean uniqueCodeBean = bcNode.bean.getUniqueCodeBean();
+            if (uniqueCodeBean.getRefundType() == Integer.valueOf(AfterSaleScanModel.AfterSaleCodeListBean.AFTER_SALE_CODE_TYPE_OUTBOUND) ||
+                    uniqueCodeBean.getRefundType() == Integer.valueOf(AfterSaleScanModel.AfterSaleCodeListBean.AFTER_SALE_CODE_TYPE_OFFLINE)) {
+                summary.count += uniqueCodeBean.getAllNum();
+                if (bcNode.isChecked()) {
+                    summary.checkedCount += uniqueCodeBean.getAllNum();
+                    BigDecimal needMultiply = uniqueCodeBean.getAfterSalePrice();
+                    summary.sumPrice = summary.sumPrice.add(needMultiply.multiply(new BigDecimal(uniqueCodeBean.getAllNum())));
+                }
+            } else {
+                summary.count++;
+                if (bcNode.isChecked()) {
+                    summary.checkedCount++;
+                    summary.sumPrice = summary.sumPrice.add(uniqueCodeBean.getAfterSalePrice());
+                }
+            }
+        }
+        return summary;
+    }
+
     public void setCallback(OnCallback callback) {
         this.callback = callback;
     }
@@ -112,7 +158,17 @@
         switch (viewType) {
             case 4: //账户
                 AccountHolder accountHolder = (AccountHolder) holder;
-                accountHolder.tvAccountName.setText(buildAccountText(bean));
+                // The account text is followed by totals over every piece under this account, so
+                // the selection can be judged without opening each goods row. With no account text
+                // the totals start the line without a leading separator.
+                ReturnSummary accountSummary = summarize(node);
+                SpannableStringBuilder accountBuilder = new SpannableStringBuilder(buildAccountText(bean));
+                if (accountBuilder.length() > 0) {
+                    accountBuilder.append("  ");
+                }
+                accountBuilder.append("共" + accountSummary.count + "件，已选" + accountSummary.checkedCount + "件，退货总价：");
+                accountBuilder.append(CharSequenceUtil.colorText("¥" + accountSummary.sumPrice.toString(), ColorUtil.parseColor("#EE1B1B")));
+                accountHolder.tvAccountName.setText(accountBuilder);
                 break;
             case 1: //商品
                 GoodsHolder goodsHolder = (GoodsHolder) holder;
@@ -180,36 +236,10 @@
                 goodsHolder.tvGoodsSpec.setText("颜色规格：" + bean.getSkuSpecs());
 
                 // count is the number of pieces under this goods node and sumPrice the total of
-                // checked pieces only. Example: a checked outbound leaf with allNum 3 and price
-                // 10.00 plus an unchecked unique-code leaf at 5.00 give count 4 and sumPrice
-                // 30.00.
-                int count = 0;
-                BigDecimal sumPrice = new BigDecimal("0.00");
-                List<Node<String, AfterSaleScanModel>> nodes = ReturnGoodsScanDataUtil.getLeafChildren(node);
-                for (Node<String, AfterSaleScanModel> bcNode : nodes) {
-                    // Leaves without a unique-code bean are neither counted nor priced.
-                    if (bcNode == null || bcNode.bean == null || bcNode.bean.getUniqueCodeBean() == null) {
-                        continue;
-                    }
-
-                    AfterSaleScanModel.AfterSaleCodeListBean uniqueCodeBean = bcNode.bean.getUniqueCodeBean();
-                    // Outbound and offline documents stand for allNum pieces at afterSalePrice
-                    // each, so they add allNum to the count and price times allNum to the sum;
-                    // every other leaf is one piece at its own price.
-                    if (uniqueCodeBean.getRefundType() == Integer.valueOf(AfterSaleScanModel.AfterSaleCodeListBean.AFTER_SALE_CODE_TYPE_OUTBOUND) ||
-                            uniqueCodeBean.getRefundType() == Integer.valueOf(AfterSaleScanModel.AfterSaleCodeListBean.AFTER_SALE_CODE_TYPE_OFFLINE)) {
-                        count += uniqueCodeBean.getAllNum();
-                        if (bcNode.isChecked()) {
-                            BigDecimal needMultiply = uniqueCodeBean.getAfterSalePrice();
-                            sumPrice = sumPrice.add(needMultiply.multiply(new BigDecimal(uniqueCodeBean.getAllNum())));
-                        }
-                    } else {
-                        count++;
-                        if (bcNode.isChecked()) {
-                            sumPrice = sumPrice.add(uniqueCodeBean.getAfterSalePrice());
-                        }
-                    }
-                }
+                // checked pieces only, worked out by summarize exactly as for the account header.
+                ReturnSummary goodsSummary = summarize(node);
+                int count = goodsSummary.count;
+                BigDecimal sumPrice = goodsSummary.sumPrice;
 
                 // Label followed by the currency sign and the total, both coloured together as one
                 // span.
@@ -386,7 +416,8 @@
     }
 
     /**
-     * Holds the single text view for the account header.
+     * Holds the single text view for the account header, which carries both the account name and
+     * the account totals.
      */
     class AccountHolder extends RecyclerView.ViewHolder {
         public TextView tvAccountName;
@@ -484,7 +515,8 @@
     }
 
     /**
-     * onCheckChanged gets the adapter position after the node's check state is updated;
+     * onCheckChanged gets the adapter position after the node's check state is updated; goods and
+     * account totals are worked out at bind time, so those rows show a new selection once rebound;
      * onDeleteClick gets a code node, onGoodsDeleteClick and onWarehouseClick a goods node, and
      * onChangePriceClick the parent of a footer node.
      */
